Every write to the key-value store stands alone: each put or delete saves a single key. Code that keeps two related values, such as a counter and the time it was last raised, has to save them one after the other. Another thread can see the first without the second, and a process that dies in between can leave a mismatched pair behind. Callers need a way to group several puts and deletes so that they take effect together or not at all. Existing single writes must keep their signatures, return values and stored form.

Today each write method follows the same pattern: it gets an editor from createEditor, records one key on it, calls apply, and returns. The class comment says as much, that each put opens its own editor and writes one key. That is fine for a lone value, but it gives a caller no means of saying that two values belong together.

The need is real in this program. The code that tracks SDK starts raises appSdk:init:ct with putInt and then stamps appSdk:init:at with putLong, and the keep-alive worker also stores a time and an index under two keys. Each pair describes one event, yet each is stored as two separate events.

Take a stored count of 4 with a stamp of 1000, and a new start at 2000. Under the present lines, putInt applies 5 first, so for a moment memory holds 5 with 1000, and only after putLong runs does it hold 5 with 2000. A reader on another thread that looks in that gap gets a pair that never belonged together. If the process dies after the first write has reached disk and before the second has, the mismatch survives into the next launch.

SharedPreferences already has the tool for this: one Editor can carry many changes, and a single apply publishes them to memory as a unit and hands them to disk in one write. The store just never lets a caller hold on to an editor across two keys. So I add a batch method that returns a small Batch object wrapping one editor, with the same five write operations and an apply. With the example above, putInt of 5 and putLong of 2000 on one batch change nothing until apply, and then memory goes straight from 4 with 1000 to 5 with 2000.

I could instead hand the raw Editor to callers, which would be shorter. The trouble is booleans. This store writes a boolean as an int, 1 or 0, and the platform editor has its own putBoolean that stores a true boolean. A caller who reached for that one would leave a value of the wrong type under the key, and a later getInt on it throws ClassCastException. Batch keeps the operation names of the store and does the conversion itself, so a batched true is stored as 1, just as a single putBoolean stores it.

A method that takes a map of keys and values is the other candidate. It would have to inspect value types at run time and reject the ones it does not know, and it would have no natural way to express a delete. Chained typed calls keep the compiler checking the types, and they read equally well from Java and Kotlin, which both call this class.

With Batch in place, I let the single writes go through a batch of one. Otherwise the int form of a boolean would be spelled out twice, and the two copies could drift apart. For a caller nothing changes: putBoolean("fd:st:simple", true) puts the int 1 on a fresh editor, applies it and returns true, both before and after. The other puts still return the value they were given, and delete still returns true whether or not the key existed. The cost is one small short-lived object per write, which is negligible beside the editor itself.

Some behaviour of the group has to be stated, so I put it in the comments. A batch that is dropped without apply stores nothing, which is also what happens when an exception interrupts the caller while it is still collecting values. That is the useful outcome for paired data, but a forgotten apply silently loses the writes, so the comment on batch says so plainly. Mixing a put and a delete of the same key in one batch is the one case where I promise nothing, because the platform documentation describes removals as being done first whatever the call order. The comment therefore asks for each key at most once.

There is a limit I should be honest about. Grouping makes the write a unit, not the read. A reader that fetches the count and then the stamp in two calls can still have the apply land between them and pick up 4 with 2000. Closing that would need a snapshot on the reading side, which is a separate matter. The grouped write removes the half-written state, both in memory and in what is handed to disk, and that is the part only the store can fix.

Two comments need attention. The class comment describes only single writes, so it gains a sentence on grouping. The note beside prefs$delegate says AppHolder must hold a context by the first get or put; starting a batch asks for an editor immediately, so it too opens the file, even before any value is added. The note has to include that.

A test should put an int and a long in a batch, check that neither is readable before apply, and check that both are afterwards. It should confirm that a batched boolean comes back through getBoolean, that a batched delete removes an existing key, and that an abandoned batch leaves old values alone. The single puts and delete deserve a check of their return values, since their bodies change. Moving the existing paired writers over to a batch can follow on its own; their present calls keep compiling and working as they are.

@@ -2,7 +2,8 @@
  * A single process-wide key-value store over one SharedPreferences file that is opened lazily on
  * first use. Each getter reads straight from the file with a caller default. Each put opens its
  * own editor, writes one key and calls apply, so memory updates at once while the disk write
- * happens in the background. Each put then returns the value it was given.
+ * happens in the background. Each put then returns the value it was given. Writes that belong
+ * together go through a batch, which collects them on one editor and applies them in one step.
  */
 package com.dn.vi.app.repo.kv;
 
@@ -48,9 +49,7 @@
   }
 
   public final String putString(String key, String text) {
-    SharedPreferences.Editor e = createEditor();
-    e.putString(key, text);
-    e.apply();
+    this.batch().putString(key, text).apply();
     return text;
   }
 
@@ -59,32 +58,72 @@
    * nonzero int as true.
    */
   public final boolean putBoolean(String key, boolean defaultBoolean) {
-    SharedPreferences.Editor e = createEditor();
-    e.putInt(key, defaultBoolean ? 1 : 0);
-    e.apply();
+    this.batch().putBoolean(key, defaultBoolean).apply();
     return defaultBoolean;
   }
 
   public final int putInt(String key, int defaultInt) {
-    SharedPreferences.Editor e = createEditor();
-    e.putInt(key, defaultInt);
-    e.apply();
+    this.batch().putInt(key, defaultInt).apply();
     return defaultInt;
   }
 
   public final long putLong(String key, long defaultLong) {
-    SharedPreferences.Editor e = createEditor();
-    e.putLong(key, defaultLong);
-    e.apply();
+    this.batch().putLong(key, defaultLong).apply();
     return defaultLong;
   }
 
   public final boolean delete(String key) {
-    SharedPreferences.Editor e = createEditor();
-    e.remove(key);
-    e.apply();
+    this.batch().delete(key).apply();
     // Returns true whether or not the key existed.
     return true;
+  }
+
+  /**
+   * Starts a group of writes that take effect together. Nothing is stored until apply is called on
+   * the returned batch; one that is dropped before that leaves every key as it was. Use each key at
+   * most once per batch, as the order of a put and a delete of the same key is not promised.
+   */
+  public final Batch batch() {
+    return new Batch(createEditor());
+  }
+
+  /** Collects writes on one editor, storing values in the same form as the single puts. */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public final Batch putString(String key, String text) {
+      this.editor.putString(key, text);
+      return this;
+    }
+
+    // Stored as 1 or 0, never as a platform boolean.
+    public final Batch putBoolean(String key, boolean value) {
+      this.editor.putInt(key, value ? 1 : 0);
+      return this;
+    }
+
+    public final Batch putInt(String key, int value) {
+      this.editor.putInt(key, value);
+      return this;
+    }
+
+    public final Batch putLong(String key, long value) {
+      this.editor.putLong(key, value);
+      return this;
+    }
+
+    public final Batch delete(String key) {
+      this.editor.remove(key);
+      return this;
+    }
+
+    public final void apply() {
+      this.editor.apply();
+    }
   }
 
   private KvPreferences() {
@@ -94,7 +133,7 @@
     KvPreferences instance = new KvPreferences();
     INSTANCE = instance;
     // Because the file is opened lazily, loading this class needs no context; AppHolder must hold
-    // one by the first get or put.
+    // one by the first get, put, delete or batch.
     prefs$delegate = LazyKt.lazy(SharedPrefsProvider.INSTANCE);
   }
 }
